When the signed-in home screen is already open and another screen brings it back to the front asking for a particular tab, the request is ignored and the member stays on whatever tab they left. The requested tab should be selected in that case too. Callers that name no tab should leave the member where they are, and a fresh launch without a tab should still open Home.

The tab to show comes from `currentMenuItemId`, a lazy value that takes the CURRENT_TAB extra from the activity's intent the first time it is read and never looks again. That suits a fresh launch. It fails when the existing activity is reused, because Android then delivers the new intent through `onNewIntent`, and nothing around this value handles that. I know the program reaches this path: the claim and dentist booking screens return here with clear-top and single-top flags, and the navigator passes a chosen tab along with its own flags.

Reading the extra in `onNewIntent` is not enough on its own. `getIntent` defaults `currentTabItem` to `BottomMenuItem.HOME`, so an intent from a caller that never mentioned a tab looks identical to one that asks for Home. If I honoured the extra as it stands, finishing a claim would pull the member off the tab they came from. So I make the parameter nullable with a null default. Existing calls still compile, and only a caller that really names a tab moves an open screen.

With no tab, the extra is stored as null, and `getIntExtra` treats a null value like a missing one and returns its default. The lazy value therefore still falls back to `R.id.action_home` on a fresh launch. In `onNewIntent` I use `View.NO_ID` as the default, which cannot be a menu item's id, and return early when I get it. Take `BottomMenuItem.CARE` sent to a screen already open on the cover tab: today the cover tab stays, and afterwards `R.id.action_care` is selected. Take an intent with no tab sent to the same screen: today it carries Home and is ignored, and afterwards it carries null and the cover tab still stays.

I set `selectedItemId` on the navigation bar and don't swap fragments by hand, so the request should follow the same route as a tap, including any onboarding detour or analytics that route has. The call to `super.onNewIntent` comes first because the fragment library clears its saved-state marker there, and a fragment transaction before that could be refused. I also call `setIntent` before selecting the tab, since the tab fragments probably take the policy and digital card extras from the activity's intent and should get those of the new request. When no tab is named I leave the held intent alone, so that case keeps its present behaviour.

A test should build the activity, deliver a new intent naming the care tab and check the selected item. It should then deliver one without a tab and check that the care tab is still selected. It should also pin that a fresh launch from `getIntent` with no tab opens Home, and that an explicit `BottomMenuItem.HOME` moves an open screen back to Home, since that is the difference the null default makes expressible.

@@ -85,10 +85,27 @@
     lateinit var binding: ActivityHomeBinding
 
     /**
-     * Read once from the launch intent. If the extra is absent, the Home tab is selected.
+     * Read once from the launch intent. If the extra is absent, the Home tab is selected. Intents
+     * that arrive while the screen is already open are handled in onNewIntent.
      */
     private val currentMenuItemId by lazy {
         intent.getIntExtra("au.com.brirera.phs.intent.CURRENT_TAB", R.id.action_home)
+    }
+
+    /**
+     * Called when the open screen is reused, for example with [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+     * Selects the tab the new intent asks for, or keeps the current one if it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedMenuItemId = intent.getIntExtra("au.com.brirera.phs.intent.CURRENT_TAB", View.NO_ID)
+        if (requestedMenuItemId == View.NO_ID) {
+            return
+        }
+        // The new intent is kept before the tab is selected, so the tab's fragment is built with
+        // the extras of this request and not those of the first launch.
+        setIntent(intent)
+        binding.bottomNavigationView.selectedItemId = requestedMenuItemId
     }
 
     override fun getToolBar(): Toolbar? {
@@ -398,23 +415,26 @@
         )
         /**
          * @param intentFlags: consists of flags required for intent. Example [Intent.FLAG_ACTIVITY_CLEAR_TOP]
-         * @param currentTabItem: tab to select, Home by default
+         * @param currentTabItem: tab to select. When null, a new screen opens on Home and a screen
+         * that is already open keeps its current tab
          *
          */
         fun getIntent(
             activity: Activity,
             isFromDigitalCard: Boolean = false,
             policy: SessionPolicy? = null,
-            currentTabItem: BottomMenuItem = BottomMenuItem.HOME,
+            currentTabItem: BottomMenuItem? = null,
             intentFlags: List<Int> = emptyList()
         ): Intent {
 
+            // A null id is read back by getIntExtra as an absent extra.
+            val menuItemId = currentTabItem?.let { menuMap[it] }
             // The three extras are read back by this activity and its fragments. HomeFragment
             // receives the intent, and the policy extra is dropped on Home navigation.
             val intent =  Intent(activity, HomeActivity::class.java)
                 .putExtra("au.com.brirera.phs.intent.FROM_DIGITAL_CARD", isFromDigitalCard)
                 .putExtra("au.com.brirera.phs.intent.SELECTED_POLICY_ID", policy)
-                .putExtra("au.com.brirera.phs.intent.CURRENT_TAB", menuMap[currentTabItem])
+                .putExtra("au.com.brirera.phs.intent.CURRENT_TAB", menuItemId)
 
             // Each flag is OR-ed into the intent's existing flags, so an empty list leaves the
             // defaults unchanged.
